A delete-send over several documents can hide its own failures. The run returns the code of whichever document came last, so if the first one fails and the others go through, the caller is told that everything worked. A document that was not sent for deletion then goes unnoticed outside the error log.

The run should return the first failure's code whenever any document failed. Once it is over, the action should also be able to say which documents went through, which failed and which were never attempted. Runs without a failure must return what they return today.

The loop in execute keeps one variable, rc, and overwrites it for every approval ID. A failed delete action is passed to EL.DisplayErrorCode and the loop goes on to the next ID, whose result replaces the failure. The closing comment admits this outright: with three IDs where the first action fails and the other two succeed, the method returns the success code. So the return value answers for the last document only, though a caller will naturally read it as the verdict on the whole batch.

The caller builds the action with a whole array of approval IDs, so a mixed outcome is an ordinary case here. Each document is also committed on its own, as the comment by doTransaction says, so nothing undoes the documents that went through when another one fails. That is reasonable for a batch, but it makes the final report matter more: after a mixed run some documents are done and some are not, and a single code cannot say which.

There are two smaller ways out, and neither is enough. Stopping at the first failed action would make rc truthful, but it would leave documents undone that are handled today, and one bad document should not hold up the rest. Returning a new code that means "partly failed" would need a value that callers and message tables probably do not know. Returning the first real failure code keeps to codes callers can already receive, because that same code comes back today when the failing document happens to be last.

I choose the first failure over the last because it is the one that put the run off course, and because the choice no longer depends on what follows it. If a delete action fails early and a later doTransaction fails too, the early code is returned and both documents are recorded as failed. The error log still gets its line for each failed action, with that document's own code, so the later codes of failed actions are not lost.

Take three IDs A, B and C, where the action on A fails with a code F and B and C both end with a success code S. Under the present lines rc is F after A, S after B and S after C, and S is returned. Under the new lines F is remembered at A, B and C are still processed and committed, and F is returned. The done list holds B and C, the failed list holds A, and nothing is left over.

Now take the same three IDs where A goes through and the transaction for B fails with a code T. The loop breaks at B today and returns T, and that stays as it is. What changes is that the action can now tell the three apart: A is done, B is failed, and C was never attempted. B belongs with the failures even though its delete action itself succeeded, because its transaction did not.

For the documents never attempted I do not want a third list to maintain. Every ID the loop finishes lands in exactly one of the two lists, and the loop goes through the array in order, so the untouched ones are simply the tail of the array after as many entries as the two lists hold together. This also gives a sensible answer before execute has run, when every ID is still untouched. An empty array never reaches the failure record, so rc is returned as it stood before the loop, as it is now. Both lists are cleared at the start of execute, so a second run on the same object does not mix its results with the first.

The remembered code has to replace rc before the final debug line, or the log would print one value and the method return another. Two comments have to move with the behaviour: the one saying a failed action is only logged, and the one describing the last-ID result, which no longer holds. The accessors hand out fresh arrays, so a caller cannot disturb the recorded outcome. Whether the calling service should show the failed documents to the user is a separate step, and it probably needs the variable there to have the concrete type.

A test should pin down the mixed run with the failure first, since that is where the returned code changes. Beside it I want a run where all succeed, which must still return the last code, a transaction failure in the middle with a non-empty remainder, and a failed action followed by a failed transaction, which must return the earlier code. The inherited doTransaction can probably be overridden in a test subclass, but the delete action is created inside the loop, so how to make it fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a delete-send approval action to each approval ID in the stored array, in order. Each
  * success gets an action comment recorded and a transaction run through the inherited
  * doTransaction, using the shared TManagerIF and Notify. The constructor only stores its
- * arguments, and execute does all the work.
+ * arguments, and execute does all the work. When any ID fails, execute returns the code of the
+ * first failure, and the getters tell which IDs were done, failed or never reached.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -15,6 +16,9 @@
 import com.hs.gw.service.notify.ctrl.Notify;
 import com.hs.gw.service.tmanager.TManagerIF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ActionDeleteSend extends AbsActionApprovalService
@@ -25,6 +29,9 @@
     private HS_ID hsUserID;
     private HS_ID[] ahsApprID;
     private Notify notify;
+    private List<HS_ID> listDoneID = new ArrayList<HS_ID>();
+    private List<HS_ID> listFailedID = new ArrayList<HS_ID>();
+    private int rcFirstFail;
 
     public ActionDeleteSend(TManagerIF tm, short uwAction, HS_ID hsUserID, HS_ID[] ahsApprID, Notify notify)
     {
@@ -45,8 +52,11 @@
         ActionLogApprovalUtil alau = null;
         ApprActionIF action = null;
         
-        // A failed delete action is only logged, and the loop moves on to the next ID. A failed
-        // doTransaction breaks out, so any later IDs are left unprocessed.
+        listDoneID.clear();
+        listFailedID.clear();
+
+        // A failed delete action is logged and recorded, and the loop moves on to the next ID. A
+        // failed doTransaction breaks out, so any later IDs are left unprocessed.
         for(int i=0; i < ahsApprID.length; i++) {
 			if(log.isDebugEnabled())
 				log.debug("[ActionDeleteSend.execute] i-th ApprID = " + ahsApprID[i]);
@@ -62,18 +72,54 @@
                 // doTransaction runs once per successful ID, so each document is committed on its
                 // own rather than all together at the end.
                 rc = doTransaction(tm, notify);
-       			if(GWConstants.isFail(rc))
+       			if(GWConstants.isFail(rc)) {
+       				addFailed(ahsApprID[i], rc);
        				break;
+       			}
+       			listDoneID.add(ahsApprID[i]);
             }
-            else
+            else {
+                addFailed(ahsApprID[i], rc);
                 EL.DisplayErrorCode(rc, "apprAction.doAction is failed, uwAction = " + uwAction + ", ahsApprID[" + i + "] = " + ahsApprID[i].toString(), "[ActionDeleteSend.execute]");
+            }
         }        
         
+        // One failed ID fails the whole run, whatever the IDs after it returned.
+        if(!listFailedID.isEmpty())
+            rc = rcFirstFail;
+
         if(log.isDebugEnabled())
             log.debug("[ActionDeleteSend.execute] END, rc = " + rc);
-        // rc reflects only the last ID handled: with three IDs where the first action fails and
-        // the other two succeed, the method returns the success code.
         return rc;
+    }
+
+    // IDs whose action and transaction both went through in the last execute.
+    public HS_ID[] getDoneApprID()
+    {
+        return listDoneID.toArray(new HS_ID[listDoneID.size()]);
+    }
+
+    // IDs whose action or transaction failed in the last execute.
+    public HS_ID[] getFailedApprID()
+    {
+        return listFailedID.toArray(new HS_ID[listFailedID.size()]);
+    }
+
+    // IDs never attempted. IDs are handled in order and each ends up in exactly one of the two
+    // lists, so the rest of the array starts right after that many entries.
+    public HS_ID[] getUnreachedApprID()
+    {
+        int nHandled = listDoneID.size() + listFailedID.size();
+        HS_ID[] ahsLeft = new HS_ID[ahsApprID.length - nHandled];
+        System.arraycopy(ahsApprID, nHandled, ahsLeft, 0, ahsLeft.length);
+        return ahsLeft;
+    }
+
+    private void addFailed(HS_ID hsApprID, int rc)
+    {
+        if(listFailedID.isEmpty())
+            rcFirstFail = rc;
+        listFailedID.add(hsApprID);
     }
 
 
